Deciding whether to show the push notification prompt takes several separate loads and saves of the same user settings. The visit count and the show time are saved separately, so an interruption between them can leave a count at its limit with no show time. Each decision should work from one consistent view of the stored settings and save its results together. A call that stops at the stored-answer or day-limit check should save nothing. Recording the user's answer should also work when no user settings are stored yet. When the prompt appears, and the format of the saved settings, must stay as they are.

The model keeps its bookkeeping in one `UserPushNotificationSettings` object, but a single decision handles that object as if it were several independent records. `shouldShowDialog` gets it once for the answered check, `shouldShowBasedOnDayLimit` gets it again, `shouldShowBasedOnViewCount` gets it a third time, and `updateLastSeenDate` gets it a fourth time when the prompt is shown. `pushNotificationSettings` is also read twice, once in each of the two limit checks.

The writes are spread out in the same way. If nothing is stored, `shouldShowDialog` saves an empty object immediately. `setFirstVisitedBrand` saves again when `firstVisitedBrand` is 0, `updateVisitCountForBrand` saves the count, and `updateLastSeenDate` saves the show time. A first call that also shows the prompt therefore performs four writes of the whole object.

The cost is not my main concern, because the object is probably small. What matters more is that the count and the show time describe one event and are stored as two. If the process stops after the count reaches its limit but before the stamp is saved, the stored state claims a cycle is complete although no show time was recorded. The next call then passes the limit and resets the count to 1, so the user waits through another cycle for a prompt that never appeared.

Take brand id 7, which is also `firstVisitedBrand`, with `limitForFirstVisitedBrand` at 3, `dailyLimitForBrands` at 3, a stored count of 2 and a last show five days ago. Under the present lines the day check passes, the count becomes 3 and is written, 3 equals the limit, and the stamp is then loaded and written separately. The call returns true after two writes. Under the new lines the same values give the same count, a stamp of the current time and the same true result, but a single `set` stores both.

The cause is that each helper owns its own persistence. I want the two limit checks to receive the loaded user settings and the configured settings as parameters, and `shouldShowDialog` to own the load and the save. `shouldShowBasedOnDayLimit` then only reads its arguments, while `shouldShowBasedOnViewCount` changes the object it is given in memory. With the writing gone, `updateVisitCountForBrand`, `updateLastSeenDate` and `setFirstVisitedBrand` are each reduced to one assignment, so I put those assignments where they are needed instead of keeping three private functions.

I considered keeping the helpers and merely batching their writes behind some deferred save. That would leave three of the helpers still fetching their own object, and correctness would then depend on whether `get` returns a shared instance or a fresh copy each time. Passing one object around removes that question, because every change within a decision lands on the instance that is finally saved.

The order of the checks has to survive, because a visit is counted only when the earlier checks pass. At the moment the `&&` chain guarantees this. I replace it with two early returns: one when `pushNotificationEnabledForBrand` already contains the brand, and one when the day limit has not passed. Neither path has touched the settings object at that point, so returning without a save loses nothing. The configured settings are still fetched only for an unanswered brand, as they are now, so an answered brand does not begin to depend on them.

There is one small difference in what is stored. Today the empty object is saved even if the day check then ends the call. With nothing stored, the last show time reads as 0, so that check fails only if the configured number of days reaches back beyond the epoch or the device clock is badly wrong. In that odd case nothing will be saved, which fits the rule that a call which stops early leaves storage alone. The next load simply creates an empty object again.

The clock is also read twice on a showing call, once for the day comparison and once for the stamp. I take the time once and use it for both. The stamp can therefore be marginally earlier than it is today, by the time the call needs to get from one point to the other, which is insignificant against a limit measured in days. The comparison itself stays strictly greater than, so a gap of exactly three days still does not pass a limit of 3.

In the view count check, both branches of the reset do the same two things after the counter has been adjusted: they store the counter and compare it with `limit`. I reduce this to a conditional reset followed by one assignment and one comparison. With a limit of 3 and a stored count of 3, the next value is 4, which exceeds the limit and becomes 1, and 1 is not 3, so the answer is false both before and after. With a limit of 1 every call still ends at 1 and shows, and with a limit of 0 the counter is reset to 1 and never matches.

The first visited brand needs care because it selects which limit applies. Today a local value holds either the stored id or, if the stored id is 0, the current brand's id. Assigning the current id to `userSettings.firstVisitedBrand` when it is 0 and then comparing that property with `brandId` selects the same limit. The assignment is saved with the count, since every call that reaches this code also reaches the save.

`setPushNotificationEnabled` has a related weakness. It casts the result of `get` to a non-null type, and its own comment admits that it relies on `shouldShowDialog` having saved something first. If the settings are absent and `get` returns null, which the nullable casts in the helpers suggest is possible, the answer is lost in an exception. Using the same loading function, which falls back to a new `UserPushNotificationSettings`, lets the answer be stored regardless. The dialog calls `shouldShowDialog` and later passes the user's choice to this method, and neither signature changes, so that flow keeps working.

The save must come before the localization lookup starts, as the stamp does now. The observable might emit synchronously or report an error through `UnexpectedErrorHandler`, and neither should prevent a show from being recorded. I therefore split the showing branch in two: the stamp is set first, the single `set` runs for both counted outcomes, and only then does the lookup begin. The comments about persistence also have to change, including the file header, which says that each private helper writes the settings back.

Tests should pin the stored state as well as the return value. With a limit of 3 and no day restriction in the way, consecutive calls should return false, false and true, and the third should leave the count and the show time in the one object passed to a single `set`. An answered brand and a brand inside its day limit should return false with no write at all. A further case should record an answer with nothing stored and check that a following decision returns false for that brand.

@@ -5,8 +5,9 @@
  * enough days must have passed since the prompt last appeared. Third, the per-brand visit counter
  * must have just reached its limit. When all three pass, it stamps the show time and starts a
  * localization lookup that fills the two id fields. setPushNotificationEnabled then records the
- * choice. Each private helper reads the user settings from Preferences, changes them and writes
- * them back.
+ * choice. Both functions load the user settings from Preferences once, work on that one object in
+ * memory and write it back at most once. The private check helpers never write to Preferences, and
+ * a call that stops at the first or second check leaves the stored settings untouched.
  */
 package com.sylerio.guacamole.brand.host.menu.models
 
@@ -36,24 +37,34 @@
     val subscriptions = CompositeDisposable()
 
     fun shouldShowDialog(): Boolean {
-        val userSettings =
-            if (preferences.userPushNotificationSettings.exists()) {
-                preferences.userPushNotificationSettings.get() as UserPushNotificationSettings
-            } else {
-                UserPushNotificationSettings().also { preferences.userPushNotificationSettings.set(it) }
-            }
+        val userSettings = loadUserSettings()
+        val brandId = brand.defaultStationId
 
-        // the later checks only run (and update stored counters) when the earlier ones pass
-        val shouldShowDialog =
-            !userSettings.pushNotificationEnabledForBrand.containsKey(brand.defaultStationId) &&
-                    shouldShowBasedOnDayLimit() &&
-                    shouldShowBasedOnViewCount()
+        // An answered brand is never prompted again, so nothing is counted or written for it.
+        if (userSettings.pushNotificationEnabledForBrand.containsKey(brandId)) {
+            return false
+        }
 
+        val settings = preferences.pushNotificationSettings.get() as PushNotificationSettingsDTO
+        val now = System.currentTimeMillis()
+
+        // Calls inside the day limit do not count as visits, so there is nothing to write either.
+        if (!shouldShowBasedOnDayLimit(userSettings, settings, now)) {
+            return false
+        }
+
+        val shouldShowDialog = shouldShowBasedOnViewCount(userSettings, settings)
         if (shouldShowDialog) {
             // Stamped on every show, so the day limit holds the prompt back on the following
             // calls.
-            updateLastSeenDate(brand.defaultStationId)
+            userSettings.lastDatesDialogWasShownForBands[brandId] = now
+        }
 
+        // A single write stores the first visited brand, the visit count and the show time
+        // together, before the lookup starts.
+        preferences.userPushNotificationSettings.set(userSettings)
+
+        if (shouldShowDialog) {
             subscriptions.add(
                 localizationModel.getLocalizedStationObservable(brand)
                     .subscribe(
@@ -83,52 +94,46 @@
     }
 
     fun setPushNotificationEnabled(isEnabled: Boolean) {
-        val userSettings =
-            preferences.userPushNotificationSettings.get() as UserPushNotificationSettings
+        val userSettings = loadUserSettings()
         val pushNotificationAllowedForBrands = userSettings.pushNotificationEnabledForBrand
         // Storing either true or false marks the brand as answered, so shouldShowDialog returns
-        // false for it from then on. The cast relies on shouldShowDialog having saved a settings
-        // object first.
+        // false for it from then on. With nothing stored yet, the answer goes into new settings.
         pushNotificationAllowedForBrands[brand.defaultStationId] = isEnabled
 
         preferences.userPushNotificationSettings.set(userSettings)
     }
 
-    private fun shouldShowBasedOnDayLimit(): Boolean {
-        val settings =
-            preferences.pushNotificationSettings.get() as PushNotificationSettingsDTO
-
-        val userSettings =
-            preferences.userPushNotificationSettings.get() as UserPushNotificationSettings?
-                ?: UserPushNotificationSettings()
+    private fun shouldShowBasedOnDayLimit(
+        userSettings: UserPushNotificationSettings,
+        settings: PushNotificationSettingsDTO,
+        now: Long
+    ): Boolean {
         val lastDateBrandWasShown =
             (userSettings.lastDatesDialogWasShownForBands ?: HashMap<Int, Long>())[brand.defaultStationId] ?: 0L
 
         // A brand never shown reads as 0, so it passes. With dailyLimitForBrands 3, more than 3 ×
         // 86,400,000 ms must have passed since the last show.
-        return System.currentTimeMillis() - lastDateBrandWasShown > settings.dailyLimitForBrands *
+        return now - lastDateBrandWasShown > settings.dailyLimitForBrands *
                 DateUtils.DAY_IN_MILLIS
     }
 
-    private fun shouldShowBasedOnViewCount(): Boolean {
-        val settings = preferences.pushNotificationSettings.get() as PushNotificationSettingsDTO
-        val userSettings =
-            preferences.userPushNotificationSettings.get() as UserPushNotificationSettings?
-                ?: UserPushNotificationSettings()
-
+    /**
+     * Counts this visit in userSettings and tells whether the counter has just reached its limit.
+     * The changes stay in memory; the caller has to write userSettings back.
+     */
+    private fun shouldShowBasedOnViewCount(
+        userSettings: UserPushNotificationSettings,
+        settings: PushNotificationSettingsDTO
+    ): Boolean {
         val brandId = brand.defaultStationId
         val visitCounts = userSettings.visitCountsForBrands
-        val firstVisitedBrand =
-            if (userSettings.firstVisitedBrand == 0) {
-                setFirstVisitedBrand(userSettings, brandId)
-                brandId
-            } else {
-                userSettings.firstVisitedBrand
-            }
+        if (userSettings.firstVisitedBrand == 0) {
+            userSettings.firstVisitedBrand = brandId
+        }
 
         // The first visited brand and all other brands count against separate configured limits.
         val limit =
-            if (firstVisitedBrand == brandId) {
+            if (userSettings.firstVisitedBrand == brandId) {
                 settings.limitForFirstVisitedBrand
             } else {
                 settings.limitWhenVisitingAllOtherBrands
@@ -143,43 +148,26 @@
 
         // if the limit has already been passed, this reset the visits to 1
         // starting a new cycle of viewed brands
-        val shouldShow: Boolean
+        if (currentBrandViews > limit) {
+            currentBrandViews = 1
+        }
+        userSettings.visitCountsForBrands[brandId] = currentBrandViews
+
         // The prompt fires only on the call where the counter equals the limit. With limit 3,
         // calls yield 1, 2 and 3 (show), then 4 resets to 1, so every third call shows. With limit
         // 1 every call shows, and a limit of 0 or less never shows.
-        if (currentBrandViews > limit) {
-            currentBrandViews = 1
-            updateVisitCountForBrand(userSettings, brandId, currentBrandViews)
-            shouldShow = currentBrandViews == limit
+        return currentBrandViews == limit
+    }
+
+    /**
+     * Returns the stored user settings, or new empty ones when nothing is stored yet. New settings
+     * are not written here; they reach Preferences when the caller saves its changes.
+     */
+    private fun loadUserSettings(): UserPushNotificationSettings =
+        if (preferences.userPushNotificationSettings.exists()) {
+            preferences.userPushNotificationSettings.get() as UserPushNotificationSettings
         } else {
-            updateVisitCountForBrand(userSettings, brandId, currentBrandViews)
-            shouldShow = currentBrandViews == limit
+            UserPushNotificationSettings()
         }
 
-        return shouldShow
-    }
-
-    private fun updateVisitCountForBrand(
-        userSettings: UserPushNotificationSettings,
-        brandId: Int,
-        visitLimitCount: Int
-    ) {
-        userSettings.visitCountsForBrands[brandId] = visitLimitCount
-        // Persisted right away so the count carries over to the next call.
-        preferences.userPushNotificationSettings.set(userSettings)
-    }
-
-    private fun updateLastSeenDate(brandId: Int) {
-        val userSettings =
-            preferences.userPushNotificationSettings.get() as UserPushNotificationSettings?
-                ?: UserPushNotificationSettings()
-        userSettings.lastDatesDialogWasShownForBands[brandId] = System.currentTimeMillis()
-        preferences.userPushNotificationSettings.set(userSettings)
-    }
-
-    private fun setFirstVisitedBrand(userSettings: UserPushNotificationSettings, brandId: Int) {
-        userSettings.firstVisitedBrand = brandId
-        preferences.userPushNotificationSettings.set(userSettings)
-    }
-
 }
